The duplicate check on earlier `PREDATA` imports reports only one earlier row. The instance `findDupData` describes whichever matching row the database returns first. The static check stops at the first row whose transaction columns differ. When the same key was imported in several batches, the user sees one batch number and cannot tell that more exist, or which ones. The reported row can also vary between runs.

The duplicate message should name every earlier row that counts as a duplicate, in a stable order, with a total count. The length must stay bounded when a key was imported many times. When there is exactly one match, the message must read as it does now.

Today both lookup paths run the same query from `getSQL`. It selects `BATNO`, `TDATE` and five aliased columns from `PREDATA`, and filters on `TDATE`, `TIX` and the right-trimmed `CID`, `RCLNO`, `RID` and `USERNO`. The instance `findDupData` calls `rs.next()` once. If nothing comes back it returns `null`. Otherwise it builds a message from that single row and returns it, and any further rows are never looked at. The static path goes through `findDupDataImpl`. It loops over the rows and, for the first row where any of `SEQ`, `CID`, `DATE`, `PBANK` or `TYPE` differs from `qData`, builds the same message and breaks out of the loop.

So both paths answer "is there a duplicate" correctly but describe only one. The query has no `order by`, so which row counts as first is up to the database. A key imported in batches B001 and B003 may be reported as B003 on one run and B001 on the next, and nothing says that a second batch exists. For someone cleaning up repeated imports that is the information that matters.

I want both paths to collect every qualifying row and hand the list to one message builder. The instance path counts every row the query returns, as it does today. The static path counts only rows that fail the five-column comparison, as it does today. The only difference is that neither stops at the first hit.

The message text is assembled twice right now, character for character the same, once at 6 spaces of indentation and once at 10. Parameter binding is also duplicated between `_pstmt` and the local `pstmt`. Since I am reworking both result loops anyway, I will pull three pieces into private helpers. One renders a single row as the existing "原匯入批號 / 原資料為 / 交易序號 …" block. One binds the six placeholders. One assembles the final message from the rendered rows and the total. The five-column comparison in the static path also gets its own method. I write it as the positive "same transaction" test joined with `&&`, and the loop negates it. By De Morgan this is the same as the current chain of negated `equals` joined with `||`. The short-circuit order is also the same: `SEQ` first, then `CID`, `DATE`, `PBANK`, `TYPE`. A row is treated as a duplicate in exactly the same cases as before.

Compatibility of the single-match case is the main constraint. `DD1002View` takes the static result as `errMsg`. The builder therefore starts with "資料已存在;" and a newline. When the total is 1 it appends the one rendered row and nothing else. The rendered row begins with "原匯入批號:[" and ends with the "交易型態" line, as the current code does. Only when the total is above 1 does it add a "相符資料共[n]筆;" line, number each block as "第[i]筆-", and, when some rows were left out, add a "其餘[m]筆未列出;" line. When the total is 0 the builder returns `null`, so both public methods still return `null` for "no duplicate". The builder also keeps the `logWarn` of the final text, so the log still gets one warning per call that finds duplicates.

A key imported many times should not produce a message hundreds of lines long in a dialog. I add a `MAX_REPORTED_ROWS` constant set to 10. Rows past that limit are counted but not rendered. The count uses an `int` incremented for every qualifying row. The rendered list stops growing at the cap. The "其餘" line reports `total - details.size()`. Because the cap is at least 1, `details.get(0)` is safe whenever the total is 1.

For the order I add `order by BATNO, SEQ` to `getSQL`. Listing rows by batch and then by sequence makes the message reproducible and puts older batches first when batch numbers sort chronologically, which is probably the case. `SEQ` is a real column of `PREDATA`, since the select list reads it as `CP_SEQ`, so ordering by the base column name is fine. The ordering also affects the instance path's single-row case. Today that row is arbitrary. Afterwards it is the lowest `BATNO`/`SEQ`, which only makes an unspecified choice deterministic. The `getSQL` doc comment has to mention the ordering. The instance method's doc comment also becomes false, because it says the message is built from the first row only, and the class header needs a line on the new behaviour. I will update all three.

Here is an example with the instance path and two earlier rows with the same key, batch B001 and batch B002. Today the result is "資料已存在;", a newline, "原匯入批號:[" and then whichever batch came first, followed by that row's five fields. With the new code the result is "資料已存在;", then "相符資料共[2]筆;", then "第[1]筆-" followed by the B001 block, then "第[2]筆-" followed by the B002 block. If only B001 exists, old and new output are the same.

Now the static path with the same two rows, where `qData` equals the B001 row in all five compared columns. Today the loop skips B001, reports B002 and stops. With the new code B001 still fails the difference test, so only B002 counts and the total is 1. The message is the plain single-row form, identical to today's. If both rows differed from `qData`, today's message would name one of them and the new one names both under the count line.

Callers keep working as before. `findDupData` in both forms keeps its signature and its `String`-or-`null` contract. `DDExcelACHP02Parser` uses `initConnection`, `toKeyHash` and `releaseConnection`, and none of them changes. `toKeyHash` is untouched, so any in-memory keys built from it stay the same. The instance path still calls `clearParameters` before binding, and the reused statement is still prepared from the same `getSQL`, now including the order clause. The exception handling around both queries stays as it is. Three of the new helpers throw `SQLException`, which the existing catch blocks already handle. The comment explaining why `CID`, `RCLNO`, `RID` and `USERNO` are bound with `stripEnd` moves onto the binding helper, so it stays next to the code it describes.

I need `java.util.List` and `java.util.ArrayList` for the collected row descriptions, and both imports are part of the change. I keep `StringBuffer`, the brace placement and the string-building style of the surrounding code, so the new helpers look like the rest of the class.

A test should cover several cases. Zero matching rows gives `null` from both paths. Exactly one matching row gives the same text as the current implementation, byte for byte. Two rows give the count line and both numbered blocks in `BATNO`, `SEQ` order. More than ten rows give exactly ten blocks and a "其餘" line with the right remainder. For the static path, a row equal to `qData` in all five columns is neither counted nor listed, even when other rows around it are.

@@ -4,6 +4,8 @@
  * before any `findDupData` call and `releaseConnection` afterwards, because `findDupData` uses
  * `_pstmt` without checking it. The static `findDupData` opens and closes its own transaction per
  * call. It reports a match only when one of five compared columns differs from a second `PREDATA`.
+ * Both paths describe every earlier row that counts as a duplicate, ordered by `BATNO` and `SEQ`,
+ * up to `MAX_REPORTED_ROWS` rows, and state the total; a single match gives an unnumbered message.
  * `toKeyHash` builds an in-memory key from the same inputs, hashed with MD5 when the finder is
  * built in MD5 mode.
  */
@@ -24,12 +26,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 外轉檔(EXTRULE001)重複性資料比對查詢器
 */
 public class ExtRule001DupDataFinder
 {
+  /**
+   * Upper limit on the rows described in one duplicate message. Rows beyond it are only counted,
+   * so a key that was imported many times still gives a message of bounded length.
+   */
+  private static final int MAX_REPORTED_ROWS = 10;
+
   private Logger _logger = null;
 
   private DBTransaction _dbTx = null;
@@ -86,8 +96,9 @@
   }
 
   /**
-   * Any matching row counts as a duplicate here. The method builds the message from the first row
-   * only and returns `null` when nothing matches or the query throws `SQLException`.
+   * Every matching row counts as a duplicate here. The message describes up to
+   * `MAX_REPORTED_ROWS` of them, in `BATNO` and `SEQ` order, and states how many rows matched in
+   * total. Returns `null` when nothing matches or the query throws `SQLException`.
    */
   public String findDupData(String tDate, String tIx,
                             String cid, String rclno, String rid, String cn,
@@ -97,34 +108,20 @@
       // Clears the values bound by the previous call before binding new ones, because the same
       // statement is reused.
       this._pstmt.clearParameters();
-      this._pstmt.setString(1, tDate);
-      this._pstmt.setString(2, tIx);
-      // `CID`, `RCLNO`, `RID` and `USERNO` are compared through `rtrim` in the SQL and receive
-      // `stripEnd` values here. `TDATE` and `TIX` are bound and compared as given.
-      this._pstmt.setString(3, StringTK.stripEnd(cid, null));
-      this._pstmt.setString(4, StringTK.stripEnd(rclno, null));
-      this._pstmt.setString(5, StringTK.stripEnd(rid, null));
-      this._pstmt.setString(6, StringTK.stripEnd(userNO, null));
+      bindKey(this._pstmt, tDate, tIx, cid, rclno, rid, userNO);
 
       rs = this._pstmt.executeQuery();
 
-      if (!rs.next()) {
-        return null;
+      List<String> details = new ArrayList<String>();
+      int total = 0;
+      while (rs.next()) {
+        total++;
+        if (details.size() < MAX_REPORTED_ROWS) {
+          details.add(describeRow(rs));
+        }
       }
       
-      StringBuffer msg = new StringBuffer();
-      msg.append("資料已存在;").append("\n")
-      .append("原匯入批號:[").append(rs.getString("BATNO")).append("];").append("\n")
-      .append("原資料為-").append("\n")
-      .append("\t").append("交易序號:[").append(rs.getString("CP_SEQ")).append("]").append("\n")
-      .append("\t").append("發動者統編:[").append(rs.getString("CP_CID")).append("]").append("\n")
-      .append("\t").append("資料日期:[").append(rs.getString("CP_DATE")).append("]").append("\n")
-      .append("\t").append("提出分行:[").append(rs.getString("CP_PBANK")).append("]").append("\n")
-      .append("\t").append("交易型態:[").append(rs.getString("CP_TYPE")).append("]").append("\n") ;
-      
-      this._logger.logWarn(msg.toString());
-      
-      return msg.toString() ;
+      return buildDupMessage(details, total);
       
     }
     catch (SQLException e)
@@ -192,42 +189,24 @@
       tx = new DBTransaction("CODEDB") ;
       Connection conn = tx.getConnection() ;
       pstmt = conn.prepareStatement(getSQL());
-      pstmt.setString(1, tDate) ;
-      pstmt.setString(2, tIx) ;
-      pstmt.setString(3, StringTK.stripEnd(cid, null)) ;
-      pstmt.setString(4, StringTK.stripEnd(rclno, null)) ;
-      pstmt.setString(5, StringTK.stripEnd(rid, null)) ;
-      pstmt.setString(6, StringTK.stripEnd(userNO, null)) ;
+      bindKey(pstmt, tDate, tIx, cid, rclno, rid, userNO) ;
       
       rs = pstmt.executeQuery() ;
       
-      StringBuffer msg = null;
-
-      // 比對 (SEQ,CID,DATE,PBANK,TYPE)，若不同即為重複資料
+      List<String> details = new ArrayList<String>();
+      int total = 0;
+
+      // 比對 (SEQ,CID,DATE,PBANK,TYPE)，若不同即為重複資料；列出所有重複資料
       while(rs.next())
       {
-        if( !qData.getField("SEQ").equals(rs.getString("CP_SEQ")) ||
-            !qData.getField("CID").equals(rs.getString("CP_CID")) ||
-            !qData.getField("DATE").equals(rs.getString("CP_DATE")) ||
-            !qData.getField("PBANK").equals(rs.getString("CP_PBANK")) ||
-            !qData.getField("TYPE").equals(rs.getString("CP_TYPE"))) {
-          
-          msg = new StringBuffer();
-          msg.append("資料已存在;").append("\n")
-          .append("原匯入批號:[").append(rs.getString("BATNO")).append("];").append("\n")
-          .append("原資料為-").append("\n")
-          .append("\t").append("交易序號:[").append(rs.getString("CP_SEQ")).append("]").append("\n")
-          .append("\t").append("發動者統編:[").append(rs.getString("CP_CID")).append("]").append("\n")
-          .append("\t").append("資料日期:[").append(rs.getString("CP_DATE")).append("]").append("\n")
-          .append("\t").append("提出分行:[").append(rs.getString("CP_PBANK")).append("]").append("\n")
-          .append("\t").append("交易型態:[").append(rs.getString("CP_TYPE")).append("]").append("\n") ;
-          
-          this._logger.logWarn(msg.toString());
-          
-          break;
+        if (!isSameTransaction(qData, rs)) {
+          total++;
+          if (details.size() < MAX_REPORTED_ROWS) {
+            details.add(describeRow(rs));
+          }
         }
       }
-      return (msg == null)? null:msg.toString();
+      return buildDupMessage(details, total);
       
     }catch (SQLException e) {
       this._logger.logError("無法取得明細錄物件", e);
@@ -244,7 +223,8 @@
   
   /**
    * The six placeholders must be bound in this order: `TDATE`, `TIX`, `CID`, `RCLNO`, `RID`,
-   * `USERNO`. The columns are aliased with a `CP_` prefix, and the readers use those aliases. The
+   * `USERNO`. The columns are aliased with a `CP_` prefix, and the readers use those aliases. Rows
+   * come back ordered by `BATNO` and `SEQ`, so duplicate messages list them in a stable order. The
    * SQL is logged at debug level each time it is built.
    */
   private String getSQL()
@@ -266,8 +246,89 @@
     sql.append(" and rtrim(RCLNO)=?");
     sql.append(" and rtrim(RID)=?");
     sql.append(" and rtrim(USERNO)=?");
+    sql.append(" order by BATNO, SEQ");
     
     this._logger.logDebug("SQL:" + sql.toString());
     return sql.toString();
   }
+
+  /**
+   * Binds the six placeholders of `getSQL` in order. `CID`, `RCLNO`, `RID` and `USERNO` are
+   * compared through `rtrim` in the SQL and receive `stripEnd` values here. `TDATE` and `TIX` are
+   * bound and compared as given.
+   */
+  private void bindKey(PreparedStatement pstmt, String tDate, String tIx,
+                       String cid, String rclno, String rid, String userNO)
+    throws SQLException
+  {
+    pstmt.setString(1, tDate);
+    pstmt.setString(2, tIx);
+    pstmt.setString(3, StringTK.stripEnd(cid, null));
+    pstmt.setString(4, StringTK.stripEnd(rclno, null));
+    pstmt.setString(5, StringTK.stripEnd(rid, null));
+    pstmt.setString(6, StringTK.stripEnd(userNO, null));
+  }
+
+  /**
+   * Compares the five transaction columns of the current row with `qData`. The row is the same
+   * transaction only when all five are equal; otherwise it counts as duplicate data.
+   */
+  private boolean isSameTransaction(PREDATA qData, ResultSet rs) throws SQLException
+  {
+    return qData.getField("SEQ").equals(rs.getString("CP_SEQ")) &&
+           qData.getField("CID").equals(rs.getString("CP_CID")) &&
+           qData.getField("DATE").equals(rs.getString("CP_DATE")) &&
+           qData.getField("PBANK").equals(rs.getString("CP_PBANK")) &&
+           qData.getField("TYPE").equals(rs.getString("CP_TYPE"));
+  }
+
+  /**
+   * Describes the current row: its batch number followed by the five transaction columns, one per
+   * line.
+   */
+  private String describeRow(ResultSet rs) throws SQLException
+  {
+    StringBuffer row = new StringBuffer();
+    row.append("原匯入批號:[").append(rs.getString("BATNO")).append("];").append("\n")
+    .append("原資料為-").append("\n")
+    .append("\t").append("交易序號:[").append(rs.getString("CP_SEQ")).append("]").append("\n")
+    .append("\t").append("發動者統編:[").append(rs.getString("CP_CID")).append("]").append("\n")
+    .append("\t").append("資料日期:[").append(rs.getString("CP_DATE")).append("]").append("\n")
+    .append("\t").append("提出分行:[").append(rs.getString("CP_PBANK")).append("]").append("\n")
+    .append("\t").append("交易型態:[").append(rs.getString("CP_TYPE")).append("]").append("\n") ;
+    return row.toString();
+  }
+
+  /**
+   * Assembles the duplicate message from the described rows and the total number of duplicate
+   * rows, logs it as a warning and returns it. Returns `null` when `total` is 0. A single row is
+   * reported without count or numbering; several rows get a count line, numbered blocks and, when
+   * more than `MAX_REPORTED_ROWS` matched, a line with the number of rows left out.
+   */
+  private String buildDupMessage(List<String> details, int total)
+  {
+    if (total == 0) {
+      return null;
+    }
+
+    StringBuffer msg = new StringBuffer();
+    msg.append("資料已存在;").append("\n");
+
+    if (total == 1) {
+      msg.append(details.get(0));
+    } else {
+      msg.append("相符資料共[").append(total).append("]筆;").append("\n");
+      for (int i = 0; i < details.size(); i++) {
+        msg.append("第[").append(i + 1).append("]筆-").append("\n")
+        .append(details.get(i));
+      }
+      if (total > details.size()) {
+        msg.append("其餘[").append(total - details.size()).append("]筆未列出;").append("\n");
+      }
+    }
+
+    this._logger.logWarn(msg.toString());
+
+    return msg.toString();
+  }
 }
